The report and select-friends tests only look at the last entry stored on the server, so they cannot tell whether a submission was stored once, twice, or not at all. The report test's comment says that submitting without a reason leaves the screen open, but nothing checks that the screen stays or that no report was stored. The tests should pin down that an empty submission keeps the screen and stores nothing, and that a real report or share adds exactly one entry. The repeated "last entry" lookups should also read more plainly.

Today, reportNeedsAReasonAndIsStoredWithIt clicks tv_submit with no reason chosen and asserts only the toast text. The comment above that click says the screen stays, but no assertion backs it up. If the activity finished anyway, or sent a report with an empty reason, the test would still pass, because the toast check holds either way. After the real submission the test reads the last element of 1001's "reports". A stray extra entry stored before it would go unnoticed, as would a duplicate stored by a double send.

The select-friends test has the same gap. It reads the newest entry of 1002's "shares" and checks its title and from_id. It never checks that the tap produced exactly one share. Both tests also spell out the "last entry" lookup inline, which calls getJSONArray twice on the same user in one long line.

What I want is a way to measure each server-side list before and after the action. I will add two small private helpers next to names() and page(). The first, count(userId, key), returns the size of the user's JSONArray under key, or zero when the key is absent. I need the zero case because a seeded user may have no "reports" or "shares" array until the first write, and getJSONArray returns null then. The second, newest(userId, key), returns the last JSONObject of that array. It replaces the two inline lookups with the same meaning, since the newest entry is still the last one.

I considered checking "the last entry is not the one before" by comparing objects. That is fragile, and it says nothing about duplicates. A count taken before and after is simpler and catches both failure modes. Each test signs in a fresh account, but the seeded users 1001 and 1002 are shared, so their lists may already hold entries from other tests. That is why I compare against a count taken at the start of the test rather than an absolute number.

In the report test I take the ReportActivity reference once, before the first click, and use it for both clicks and for finding rg_reasons. This also makes "the screen stays" checkable: after the empty click I assert that report.isFinishing() is false and that the count of 1001's reports still equals the value taken before. After choosing the third radio button and submitting, the existing wait for isFinishing and the "举报成功" toast stay as they are. I then assert the count is before + 1 before reading newest for the reason, source and reporter id.

Take an example. If 1001 already holds two reports from another test, before is 2. After the empty click the count must still be 2. After the real submission it must be 3, and newest is the entry at index 2 with reason "诈骗". Under the present lines, a version that stored the empty submission and then the real one would leave four entries and still pass. Under the new lines it fails on the count. The empty-submission check runs right after the click, so a request sent in the background might land only later. Even then, the final before + 1 check catches it, because such a stray request would push the total to before + 2.

In the select-friends test I take the count of 1002's shares before opening the picker. After the screen finishes I assert it grew by exactly one, then read newest for the title and from_id. The rebuilding of 1002's follow_ids happens before this and does not touch "shares", so the baseline is clean.

The only import needed is assertFalse next to the existing static asserts. JSONArray and JSONObject are already imported. The guard and watcher tests stay untouched, since they read presenter items rather than stored lists. No existing assertion is dropped or loosened: the toast texts, the stored reason, the "from" value and the reporter and sender ids are all still checked.

@@ -7,6 +7,7 @@
 package com.bravatro.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
         return (MyFollowFragmentKiwi) ((TabPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * How many entries the server holds under key for the user, zero when the key is absent.
+     */
+    private int count(int userId, String key) {
+        JSONArray entries = server.users.get(userId).getJSONArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The last, and so newest, entry the server holds under key for the user.
+     */
+    private JSONObject newest(int userId, String key) {
+        JSONArray entries = server.users.get(userId).getJSONArray(key);
+        return entries.getJSONObject(entries.size() - 1);
+    }
+
     @Test
     public void guardScreenListsWhomTheUserGuards() {
         signIn("13800000821");
@@ -76,17 +93,21 @@
         FunctionRouter.getInstance().reportUser(1001);
         assertTrue(host.waitFor(() -> host.current() instanceof ReportActivity
                 && ((ViewGroup) host.current().findViewById(R.id.rg_reasons)).getChildCount() == 5));
-        // Submitting with no reason chosen only shows a toast; the screen stays.
-        host.current().findViewById(R.id.tv_submit).performClick();
+        int before = count(1001, "reports");
+        ReportActivity report = (ReportActivity) host.current();
+        // Submitting with no reason chosen only shows a toast; the screen stays and nothing is stored.
+        report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        ViewGroup reasons = host.current().findViewById(R.id.rg_reasons);
+        assertFalse(report.isFinishing());
+        assertEquals(before, count(1001, "reports"));
+        ViewGroup reasons = report.findViewById(R.id.rg_reasons);
         ((RadioButton) reasons.getChildAt(2)).setChecked(true);
-        ReportActivity report = (ReportActivity) host.current();
         report.findViewById(R.id.tv_submit).performClick();
         assertTrue(host.waitFor(() -> report.isFinishing()));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The newest report is the last entry in 1001's reports.
-        JSONObject stored = server.users.get(1001).getJSONArray("reports").getJSONObject(server.users.get(1001).getJSONArray("reports").size() - 1);
+        // Exactly one report is stored, and it is the last entry in 1001's reports.
+        assertEquals(before + 1, count(1001, "reports"));
+        JSONObject stored = newest(1001, "reports");
         assertEquals("诈骗", stored.getString("reason"));
         assertEquals("report_user", stored.getString("from"));
         assertEquals(RuntimeData.getInstance().getUserId(), stored.getIntValue("reporter_id"));
@@ -124,6 +145,7 @@
         // id is added.
         server.users.get(1002).put("follow_ids", new JSONArray(PeopleHandlers.ids(server.users.get(1002), "follow_ids")));
         server.users.get(1002).getJSONArray("follow_ids").add(me);
+        int sharesBefore = count(1002, "shares");
         ShareParam item = new ShareParam();
         item.setTitle("一起来看直播");
         item.setUrl("https://kiwi.invalid/live/7");
@@ -136,9 +158,10 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) widget.recyclerView.getChildAt(0)).getChildAt(0)).getChildAt(0);
         row.performClick();
         assertTrue(host.waitFor(() -> screen.isFinishing()));
-        // Tapping shares the item and closes the picker; 1002's newest share has its title and the
-        // sender id.
-        JSONObject shared = server.users.get(1002).getJSONArray("shares").getJSONObject(server.users.get(1002).getJSONArray("shares").size() - 1);
+        // Tapping shares the item once and closes the picker; 1002's newest share has its title and
+        // the sender id.
+        assertEquals(sharesBefore + 1, count(1002, "shares"));
+        JSONObject shared = newest(1002, "shares");
         assertEquals("一起来看直播", shared.getString("title"));
         assertEquals(me, shared.getIntValue("from_id"));
     }
